Brightness and volume drags on the player view go wrong when a second finger touches the screen. If the finger that is dragging lifts while another one stays down, the level jumps by the distance between the two fingers, often straight to minimum or maximum. The same handover can start a drag that nobody made. A drag should follow one finger. When that finger lifts, the remaining finger should carry on from where it rests, with no change in level until it actually moves. Single-finger drags, taps and long presses must behave as they do now.

The drag code in onTouchEvent reads every position through event.x and event.y. On a MotionEvent those properties describe the pointer at index 0, not the finger that started the sequence. With one finger down the two are the same thing. With two fingers down they can differ, because the index of a pointer may change whenever another pointer lifts or lands. Only the pointer id stays fixed for as long as a finger is on the screen.

The volume and brightness branches both compute lastY minus event.y, divide by half the view height and add the result to the level. That arithmetic assumes that lastY and event.y come from the same finger. When the finger at index 0 lifts and a second finger remains, the second finger becomes index 0, so the next ACTION_MOVE subtracts the position of one finger from that of another. The distance between the fingers is then treated as drag movement.

A concrete case shows the size of the error. Take a view 1000 px high with the volume at 0.5, a dragging finger at y 600 and a second finger resting at y 200. The first finger lifts, and the second moves to y 190. The present code computes 600 minus 190, which is 410, and divides by 500 to get 0.82. The volume becomes 1.32, is clamped to 1, and the listener receives 1 with a previous level of 0.5. The user moved 10 px and got full volume.

The same mix-up affects the decision to start a drag. The else branch compares downX and downY, stored at ACTION_DOWN, with the current event.x and event.y. Suppose the first finger goes down at (900, 600) and never moves, while the second rests at (800, 200). If the first finger lifts and the second drifts to y 190, the horizontal travel reads as 100 and the vertical travel as 410. Vertical travel dominates and exceeds 30 px, so once 100 ms have passed since the down event, a mode starts although no finger has travelled that far.

The fix is to remember which finger drives the gesture by its pointer id, and to look up its current index in each move event. I store the id in activePointerId at ACTION_DOWN, together with lastY, downX and downY, because all four values describe one finger and must change together. A small function, trackPointer, sets them in one step, so no later code path can update the id and forget one of the positions.

The other half of the fix is the handover. ACTION_POINTER_UP arrives when a finger lifts while others remain, and the current when block has no case for it next to the up and cancel case. In the new case I compare the id of the lifted pointer with activePointerId. If they match, I call trackPointer for a remaining pointer, which resets the reference positions to where that finger rests. The lifted pointer is still part of this event, so I choose index 1 when the lifted index is 0, and index 0 otherwise. If some other finger lifted, nothing needs to change.

With the first example, the handover sets lastY to 200, and the move to y 190 gives 10 divided by 500, which is 0.02. The volume goes from 0.5 to 0.52. In the second example the handover also resets downX and downY, so the vertical travel is 10 px, which is not above the 30 px limit. No mode starts through that condition. The separate rule that allows a start within 2000 ms of the previous mode start still applies to small vertical movement, and I leave it alone because single-finger drags depend on it.

I considered ending the drag when its finger lifts. That would also remove the jump, but the present code lets a drag continue with the remaining finger, and a user who swaps thumbs would then have to lift everything and begin again. Another option is to rebase lastY whenever the pointer count changes and keep reading index 0. That fails in a less obvious case: if the first finger returns to the screen, it usually gets the lowest free id and takes index 0 again, so control would pass back to a finger that is no longer driving. Looking the finger up by id covers this case without any special handling.

The move case now resolves the pointer index once and reads currentX and currentY from it. Every position used after that point, including the left or right half test that picks between video_brightness and video_volume, comes from those two values. If the lookup finds no tracked pointer, the case returns true without doing anything, which is safer than measuring from stale coordinates. That should only happen for a move with no down event before it, since activePointerId is cleared on up and cancel.

Both level branches also repeated the same three steps: subtract, scale, and store the new lastY. Since each of them has to stop using event.y, I move those steps into takeDragStep, so the position that is read and the position that is stored are always the same one. The scaling formula is unchanged, and so is the order of the listener arguments for volume. lastY is now stored before the listener runs rather than after it, which makes no difference to the level.

For one finger, the id stored at the down event always resolves to index 0, so the coordinates are the same as before and the results are too. The GestureDetector still receives every event first, so taps and long presses take the same route. The view binding refers to PrivacyPlayerView only by its type, and no public member changes, so it needs no attention.

A test should build multi-pointer events with MotionEvent.obtain and pin down four things. After the dragging finger lifts, the next move of the other finger should change the level only by its own travel, as in the 0.5 to 0.52 case. A finger that returns at index 0 should not affect the level while the other one is tracked. Before any mode has started, a handover between two resting fingers should not call either listener. A plain one-finger drag of 50 px in a 1000 px view should still add 0.1.

@@ -97,44 +97,40 @@
         gestureDetectorHolder.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
-                downX = event.x
-                downY = event.y
+                // A new sequence always begins with a single finger, at index 0.
+                trackPointer(event, 0)
                 gestureMode = "null"
                 downTime = System.currentTimeMillis()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // event.x and event.y belong to index 0, which can become a different finger when
+                // one lifts or lands. The tracked finger is therefore looked up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val currentX = event.getX(pointerIndex)
+                val currentY = event.getY(pointerIndex)
                 // 这里是已经是执行的手势了 比如亮度
                 if (gestureMode == "video_volume") {
-                    val currentY = event.y
-                    val deltaY: Float = lastY - currentY
-                    // Movement is scaled against half the view height, and moving up gives a
-                    // positive value. Example: in a 1000 px view, moving up 50 px gives 0.1, which
-                    // raises volume from 0.5 to 0.6.
-                    val percentage = deltaY / (this.height / 2f)
+                    val percentage = takeDragStep(currentY)
                     val previousVolume = volumeLevel
                     volumeLevel += percentage
                     // 限制音量范围
                     volumeLevel = volumeLevel.coerceIn(0f, 1f)
                     // The listener gets the new level first and the level before this step second.
                     volumeChangeListener?.invoke(volumeLevel, previousVolume)
-                    lastY = event.y
                     return true
                 } else if (gestureMode == "video_brightness") {
-                    val currentY = event.y
-                    val deltaY: Float = lastY - currentY
-                    val percentage = deltaY / (this.height / 2f)
+                    val percentage = takeDragStep(currentY)
                     brightnessLevel += percentage
                     // 限制亮度范围
                     brightnessLevel = brightnessLevel.coerceIn(0f, 1f)
                     brightnessChangeListener?.invoke(brightnessLevel)
-                    lastY = event.y
                     return true
                 } else {
                     // 还没执行手势 判断滑动的方向
-                    val deltaY: Float = abs(downX - event.x)
-                    val dealY: Float = abs(downY - event.y)
+                    val deltaY: Float = abs(downX - currentX)
+                    val dealY: Float = abs(downY - currentY)
                     if (deltaY < dealY) {
                         // && binds tighter than ||, so a mode starts either when vertical travel
                         // exceeds 30 px more than 100 ms after down, or at any time within 2000 ms
@@ -145,8 +141,8 @@
                             gestureStartTime = System.currentTimeMillis()
                             // 上下滑动 确定开始在左边还是右边
                             gestureMode =
-                                if (event.x < width / 2f) "video_brightness" else "video_volume"
-                            lastY = event.y
+                                if (currentX < width / 2f) "video_brightness" else "video_volume"
+                            lastY = currentY
                             return true
                         } else {
                             return true
@@ -157,7 +153,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifted and at least one other is still down. If the tracked finger
+                // lifted, another takes over from where it rests. The lifted finger is still part
+                // of this event, so its index must be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                activePointerId = -1
                 // The release callback fires only if the long-press callback fired in this
                 // sequence.
                 if (longPressActive) {
@@ -192,6 +199,33 @@
 
     }
 
+    // Pointer id of the finger that drives drags, or -1 when no finger is tracked. lastY, downX and
+    // downY always describe this finger.
+    private var activePointerId = -1
+
+    /**
+     * Makes the finger at pointerIndex the one that drives drags and measures its travel from its
+     * current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastY = downY
+    }
+
+    /**
+     * Returns the level change for a move from lastY to currentY, and starts the next step at
+     * currentY. Movement is scaled against half the view height, and moving up gives a positive
+     * value. Example: in a 1000 px view, moving up 50 px gives 0.1, which raises a level from 0.5
+     * to 0.6.
+     */
+    private fun takeDragStep(currentY: Float): Float {
+        val deltaY: Float = lastY - currentY
+        lastY = currentY
+        return deltaY / (this.height / 2f)
+    }
+
     private var lastY: Float = 0f
     private var brightnessLevel: Float = 0f
 
